SimpleFormatter always writes timestamps down to the millisecond. Anyone whose logs only need whole seconds, or who feeds them to a tool expecting a date and time without a fraction, has to strip it afterwards.

Let users choose, when they create the formatter, whether milliseconds are written, both with and without a header and footer, and let them ask a formatter which choice it has. Without milliseconds the dot goes too, and the time is cut to the second, not rounded. Log entries and plain dates must follow the same choice. Formatters created as today keep their present output.

The timestamp layout is fixed today. Both the log entry path and `formatDate` write the seconds, then a dot, then an element of `getThreeDigitNumbers()` picked by the millisecond. Nothing in either place is conditional apart from the year lookup, so a caller who wants whole seconds has no way to ask for them.

The first thing I notice is that the layout is spelled out twice. The log entry path reads each part from `logEntry.getDateTime()`, and `formatDate` reads the same parts from its argument, with the same year fallback through `IntParser.toString` and the same separators. If I put a condition on the fraction in both, the two copies can drift, and an entry and a plain date from one formatter could end up looking different. The choice should live in one place.

So I move the layout into a private helper, `appendDateTime`, which takes the builder and the `DateTime`. `formatDate` creates its builder, calls the helper and returns the text. The entry path calls the helper on the builder that already holds the header. Passing the builder avoids producing an intermediate string for every entry, which calling `formatDate` from the entry path would do.

The helper expects a `DateTime`, and I pass it `logEntry.getDateTime()`. The entry path already calls `getYear`, `getMillisecond` and the rest on that value, exactly the calls `formatDate` makes on its own argument, so it is probably the same type. The compiler settles that. The getter is now called once per entry instead of once per part, which changes nothing as long as it simply returns a value.

Next is where the choice is stored. A setter would be the obvious shape for an option, but the entry path starts by asking `logEntry.formatCache` whether it contains `this` and, if so, returns the stored text. That key is the formatter and says nothing about its settings. With a setter, an entry formatted once with milliseconds would keep returning that text after the option is switched off, while new entries would come out short.

I could clear or re-key the cache, but the cache belongs to the entry and the formatter has no list of entries it has touched. Making the choice a final field set in the constructor avoids the question: one formatter has one timestamp layout for life, so this option can never make its cached text stale. I note that beside the cache lookup, because that is where somebody tempted to add a setter later needs to see it.

Two formatters with different choices can still meet on the same entry. They are separate objects, so they get separate cache slots provided the base class does not define equality by value. I expect it does not, but that should be checked, and a test that formats one entry with both kinds covers it directly.

The constructors follow from this. The no-argument one delegates with `true`, and a new one takes the boolean. The header and footer constructor delegates to a three-argument version, also with `true`, and the null check on the header and whatever follows it stay in that longer version, so they apply to both forms. `Appender` creates its formatter with `new SimpleFormatter()`, so it keeps milliseconds without being touched. A small getter, `getIncludeMilliseconds`, lets code holding a formatter find out which form it writes.

I considered a number of fraction digits instead of a boolean. It would need a range check and a decision about what two digits mean, and it would rely on slicing the strings from the three-digit table. The need here is simply fraction or no fraction, and a boolean says that without inventing a new kind of invalid argument.

Take 5 March 2024, 14:07:09 and 42 milliseconds, assuming the lookup tables hold zero-padded numbers as their names suggest. The present lines give `2024-03-05 14:07:09.042` from `formatDate`, and the same text after the header for an entry. With the new lines a formatter built the old way gives exactly that again, and one built with `false` gives `2024-03-05 14:07:09`. The dot has to move inside the condition together with the digits, otherwise the result would end in a stray dot.

The awkward value is the end of a second. For 23:59:59 with 999 milliseconds the short form gives `23:59:59`. Rounding would turn that into midnight of the next day and put an event on a date when it did not happen, so cutting is the right behaviour, and it falls out of simply not writing the fraction. The cost is that several entries within one second carry the same timestamp, which is inherent in the choice and the reason it is not the default.

The rest of an entry is unaffected. The message block right after the timestamp still writes its delimiter, the message and another delimiter when there is a message, so columns keep their order and only the timestamp becomes shorter. Within one formatter it remains of uniform width, because the choice never varies between entries. The year branch goes into the helper with its comparison intact, so a year at or beyond the table length still uses `IntParser.toString`.

Tests should pin the default text for a known date with and without header and footer, and the short text for the same date, including the 999 millisecond case. They should check that an entry and a plain `Date` passed to the same formatter agree, since the `Date` overload probably ends up in `formatDate`. One more should format a single entry with a long and a short formatter in turn, then repeat both calls, expecting each to return its own text every time. Finally, the getter should report `true` for the old constructors and the given value for the new ones.

@@ -14,11 +14,26 @@
  */
 public final class SimpleFormatter extends Formatter {
     /**
+     Whether timestamps carry milliseconds. Fixed for the lifetime of the formatter.
+    */
+    private final boolean includeMilliseconds;
+
+    /**
      Constructor
      
     */
     public SimpleFormatter() {
+        this(true);
+    }
+
+    /**
+     Constructor
+     * @param includeMilliseconds true to write timestamps down to the millisecond,
+     * false to cut them to the second
+     */
+    public SimpleFormatter(boolean includeMilliseconds) {
         super();
+        this.includeMilliseconds = includeMilliseconds;
     }
 
     /**
@@ -28,7 +43,18 @@
      * @param footer as footer string
      */
     public SimpleFormatter(String header, String footer) {
-        this();
+        this(header, footer, true);
+    }
+
+    /**
+     Constructor
+     * @param header as header string
+     * @param footer as footer string
+     * @param includeMilliseconds true to write timestamps down to the millisecond,
+     * false to cut them to the second
+     */
+    public SimpleFormatter(String header, String footer, boolean includeMilliseconds) {
+        this(includeMilliseconds);
         if (null == header) {
             throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
         }
@@ -42,6 +68,14 @@
     }
 
     /**
+     Gets whether timestamps are written with milliseconds
+     * @return true if milliseconds are written, false if timestamps end with the seconds
+     */
+    public boolean getIncludeMilliseconds() {
+        return includeMilliseconds;
+    }
+
+    /**
      Format log entry as string
      
      * @param logEntry takes logEntry
@@ -49,26 +83,15 @@
      */
     @Override
     public String format(LogEntry logEntry) {
-        // Reuse the text already formatted by this formatter for the entry
+        // Reuse the text already formatted by this formatter for the entry.
+        // The timestamp layout is fixed per formatter, so it cannot make this text stale.
         if (logEntry.formatCache.containsKey(this)) {
             return logEntry.formatCache.get_Item(this);
         }
         TextBuilder sb = new TextBuilder(128);
 
         sb.append(getHeader());
-        int year = logEntry.getDateTime().getYear();
-        if (year < getYearStrings().length) {
-            sb.append(getYearStrings()[year]).appendChar('-');
-        } else {
-            sb.append(IntParser.toString(year)).appendChar('-');
-        }
-
-        sb.append(getTwoDigitNumbers()[logEntry.getDateTime().getMonth()]).appendChar('-');
-        sb.append(getTwoDigitNumbers()[logEntry.getDateTime().getDay()]).appendChar(' ');
-        sb.append(getTwoDigitNumbers()[logEntry.getDateTime().getHour()]).appendChar(':');
-        sb.append(getTwoDigitNumbers()[logEntry.getDateTime().getMinute()]).appendChar(':');
-        sb.append(getTwoDigitNumbers()[logEntry.getDateTime().getSecond()]).appendChar('.');
-        sb.append(getThreeDigitNumbers()[logEntry.getDateTime().getMillisecond()]);
+        appendDateTime(sb, logEntry.getDateTime());
 
         if (logEntry.getMessage() != null) {
             sb.append(delimiter).append(logEntry.getMessage()).append(delimiter);
@@ -104,7 +127,16 @@
     @Override
     String formatDate(DateTime datatime) {
         TextBuilder sb = new TextBuilder(50);
+        appendDateTime(sb, datatime);
+        return sb.toString();
+    }
 
+    /**
+     Append the timestamp, with milliseconds only if this formatter includes them
+     * @param sb builder that receives the text
+     * @param datatime DateTime object to write
+     */
+    private void appendDateTime(TextBuilder sb, DateTime datatime) {
         int year = datatime.getYear();
         if (year < getYearStrings().length) {
             sb.append(getYearStrings()[year]).appendChar('-');
@@ -116,9 +148,11 @@
         sb.append(getTwoDigitNumbers()[datatime.getDay()]).appendChar(' ');
         sb.append(getTwoDigitNumbers()[datatime.getHour()]).appendChar(':');
         sb.append(getTwoDigitNumbers()[datatime.getMinute()]).appendChar(':');
-        sb.append(getTwoDigitNumbers()[datatime.getSecond()]).appendChar('.');
-        sb.append(getThreeDigitNumbers()[datatime.getMillisecond()]);
-        return sb.toString();
+        sb.append(getTwoDigitNumbers()[datatime.getSecond()]);
+        if (includeMilliseconds) {
+            sb.appendChar('.');
+            sb.append(getThreeDigitNumbers()[datatime.getMillisecond()]);
+        }
     }
 
 }
